Placed leaderboards can't be changed once they stand in the world. To move a board, or point it at another stat or period, it has to be removed and placed again as two separate steps. If the second step fails, the board is lost. The re-placed board also drops to the end of the list of boards.

Placed boards should be editable in one step: move a board, or change what it shows. A failed save must leave the old board untouched. The board should keep its place in the list, and the caller should get back the id it ends up with.

Right now the class can add a board and remove a board, and nothing else touches a placed board. `add` saves the row through the store, takes the id the database assigned, and appends a `Placed` at the end of the list. `remove` checks the board is in memory, deletes it from the database, filters it out of the list, and queues a region task that removes its displays. A caller who wants to move a board, or retarget it from one stat or period to another, has to chain those two calls. That has three weaknesses that come straight from the code. Between the calls the board is gone from both the database and the world. If `add` then throws, the board is lost for good. And because `add` always appends, the rebuilt board moves to the end of what `rows()` returns, so any listing that numbers boards by position reshuffles.

I want a single operation that takes the id of a placed board and a row describing what it should become, and applies it as one step. The store hands out ids in `addBoard` and I have no call that updates a row in place. The only honest way to persist the edit is therefore to save the changed row as a new row and delete the old one. That means the board's id changes, and the operation has to return the new id so the caller can report it. I'll return an `OptionalInt`, which is empty when there was nothing to edit. That mirrors how `remove` answers false for an unknown id.

The order of the two database calls is the heart of this. I save first, then delete. If `addBoard` throws, nothing has happened yet and the old board is untouched in the database, in memory and in the world, which is exactly what the task asks for. If the delete throws after the save succeeded, the database would hold both rows. So I catch that `SQLException`, try to delete the freshly saved row, attach any failure of that cleanup as a suppressed exception, and rethrow the original. If the delete returns false, the old row was no longer in the database. I then take the new row back out and return empty. The in-memory list is left alone in that case, just as `remove` leaves it when its delete fails.

I considered the opposite order, delete then save, since it mirrors what a caller does by hand today. But then a failed save means the board is already gone, which is the very failure I'm trying to avoid. I also considered doing the whole thing in memory first and persisting afterwards. But every other mutation here persists before it publishes, and I'd rather not invent a second convention.

Once both calls succeed, the list is rebuilt. Instead of filtering and appending, I map over `placed` and swap the one `Placed` whose id matches for a new one carrying the changed row with the assigned id and empty text. Every other entry stays where it was, so `rows()` keeps its order. Like everywhere else in the class, this builds a new list and swaps it into the volatile field, so region threads and the chunk listener never see a list changing under them. The number of boards doesn't change, so `listen()` doesn't need calling.

Then the old displays have to go. They are tagged in their persistent data with the old id, and nothing will draw that id again. I queue the same removal `remove` does, on the region thread of the old location. After that, `update()` rebuilds every board's text and queues a redraw for the edited one at its new spot. Its displays carry the new id, so old and new never get confused even when the location is unchanged and both tasks land on the same region. The order in which those two tasks run therefore doesn't matter.

That display removal is now needed in two places, so I pull it out of `remove` into a small private helper. It takes the row, resolves its location, returns early when the world is gone, and otherwise queues the removal matching on the row's id. The comment about the null location moves with the code onto the helper, so it stays true. Likewise `add` builds a copy of the passed row carrying the database's id, and the edit needs exactly the same copy. I move that construction into a static helper and have both use it. `add` behaves the same: same row fields, same id, same position at the end.

A caller building the changed row needs the current row to copy from. `rows()` returns them all, but picking one out by id is something every caller would write again. So I add a small public lookup that returns the row for an id as an `Optional`, on top of the existing private `current`.

Edge cases. A redraw for the old id may already be queued in `waiting` when the edit lands. When it runs, it removes the old id from `waiting`, then looks up `current(oldId)`, finds nothing, and does nothing. So it can neither resurrect the old board nor block the new one, which has a fresh id and its own slot in `waiting`. If the edit moves the board into a world that isn't loaded, `location` returns null, `update()` skips it, and it appears when a chunk in that world loads, exactly as for `add`. If the board is edited while the module is disabled, the old displays still get removed and `update()` returns early. The new board is then drawn when updates resume. That is the same as a board added while disabled.

There is one concurrency wrinkle that `remove` already has. If something else removes the same id between my `current` check and the list swap, the map simply finds no match and the list is unchanged, though the new row sits in the database. That is no worse than the existing race in `remove`, and the next `load()` would pick the row up.

An example makes the difference concrete. Take board 4 in world "world" at x 10.5 showing "kills" for all time, and the list holding boards 2, 4 and 5 in that order. Today a caller calls `remove(4)` and then `add(row)` with the x changed to -0.5. If the database assigns 7, the list reads 2, 5, 7. If `addBoard` throws, the list reads 2, 5 and board 4 is gone from the database and the world. With the new operation and the same changed row, the list reads 2, 7, 5 and the call returns 7. The old display tagged 4 is removed and a new one tagged 7 is drawn at x -0.5. That spot falls in chunk -1, which the existing floor-then-shift check in `onChunkLoad` already handles. If `addBoard` throws, the list still reads 2, 4, 5, board 4 still stands, and the exception reaches the caller.

A second case is an id that isn't placed, say 9. The call returns empty without touching the database, because the `current` check comes first.

Tests should pin down several things. The returned id is the one `addBoard` gave. The edited board keeps its index in `rows()`. A throwing `addBoard` leaves `rows()` and the store unchanged. A throwing `removeBoard` leads to a delete of the new id and rethrows the original exception. A false from `removeBoard` leads to a delete of the new id and returns empty. An unknown id makes no store calls at all. For `add` and `remove`, the existing expectations must still hold after the refactor: same ids, same append order, same display removal.

None of this changes the stored format. The edit writes and deletes ordinary board rows through the calls the class already makes. `load`, `update`, `clear` and the accessor used to reach this module behave as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,6 +91,11 @@
         return placed.stream().map(Placed::row).toList();
     }
 
+    /** The row of the placed board with this id, if there is one. */
+    public Optional<Store.BoardRow> row(int id) {
+        return current(id).map(Placed::row);
+    }
+
     /** Rereads the placed boards from the database. */
     public void load() {
         // If the read fails, the boards already in memory stay as they were.
@@ -112,8 +118,7 @@
         List<Placed> next = new ArrayList<>(placed);
         // Rebuilt so the kept row carries the id the database assigned, whatever id the passed row
         // had.
-        next.add(new Placed(new Store.BoardRow(id, row.world(), row.x(), row.y(), row.z(),
-                row.yaw(), row.stat(), row.period()), Component.empty()));
+        next.add(new Placed(withId(row, id), Component.empty()));
         placed = List.copyOf(next);
         listen();
         update();
@@ -129,14 +134,50 @@
 
         placed = placed.stream().filter(p -> p.row().id() != id).toList();
         listen();
-        // Null once the world is gone. Its displays are then left behind, but they aren't
-        // persistent, so they don't outlive the chunk.
-        Location at = location(found.get().row());
-        if (at != null) {
-            // The displays have to be removed on their region's thread.
-            Bukkit.getRegionScheduler().execute(plugin, at, () -> displays(at, id).forEach(Entity::remove));
-        }
+        takeDown(found.get().row());
         return true;
+    }
+
+    /**
+     * Changes a placed board in one step: moves it, or points it at another stat or period, as the
+     * passed row says. Returns the id the board has afterwards, or empty if no board has this id
+     * or its row is no longer in the database.
+     */
+    public OptionalInt edit(int id, Store.BoardRow changed) throws SQLException {
+        Optional<Placed> found = current(id);
+        if (found.isEmpty()) return OptionalInt.empty();
+
+        // The database assigns ids, so the edited board is saved as a new row before the old one
+        // is deleted. A failed save then leaves the old board exactly as it was.
+        int next = plugin.engine().store().addBoard(changed);
+        boolean deleted;
+        try {
+            deleted = plugin.engine().store().removeBoard(id);
+        } catch (SQLException e) {
+            // Takes the new row back out, so a failed delete doesn't leave the board twice.
+            try {
+                plugin.engine().store().removeBoard(next);
+            } catch (SQLException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        if (!deleted) {
+            // The old row was already gone, so the new one is taken back out and the list stays
+            // untouched, as remove() does.
+            plugin.engine().store().removeBoard(next);
+            return OptionalInt.empty();
+        }
+
+        Store.BoardRow row = withId(changed, next);
+        // Swapped in at the old board's place, so rows() keeps its order.
+        placed = placed.stream()
+                .map(p -> p.row().id() == id ? new Placed(row, Component.empty()) : p)
+                .toList();
+        // The old displays carry the old id, which nothing draws any more.
+        takeDown(found.get().row());
+        update();
+        return OptionalInt.of(next);
     }
 
     /** Rebuilds every board's text and queues a redraw on its region thread. */
@@ -198,6 +239,22 @@
     private static Location location(Store.BoardRow row) {
         World world = Bukkit.getWorld(row.world());
         return world == null ? null : new Location(world, row.x(), row.y(), row.z(), row.yaw(), 0f);
+    }
+
+    /** The same row carrying another id. */
+    private static Store.BoardRow withId(Store.BoardRow row, int id) {
+        return new Store.BoardRow(id, row.world(), row.x(), row.y(), row.z(),
+                row.yaw(), row.stat(), row.period());
+    }
+
+    /** Removes the displays tagged with a board's id from where the board stood. */
+    private void takeDown(Store.BoardRow row) {
+        // Null once the world is gone. Its displays are then left behind, but they aren't
+        // persistent, so they don't outlive the chunk.
+        Location at = location(row);
+        if (at == null) return;
+        // The displays have to be removed on their region's thread.
+        Bukkit.getRegionScheduler().execute(plugin, at, () -> displays(at, row.id()).forEach(Entity::remove));
     }
 
     /**
